When several files come back from the picker, they land at the top of the list in reverse order, so the last file picked shows first. The new files should appear at the top in the order the user picked them, with already-listed paths still skipped.

addFiles walks the incoming list and compares each file's path against every entry in the adapter's items. A file with no match is inserted at DEFAULT_VALUE, which is index 0, followed by notifyItemInserted at the same index. Because every new file goes to index 0, each one pushes the previous one down. With items [a] and input [b, a, c], the result is [c, b, a], and the comment describes exactly this. A user who picks several documents at once sees them upside down compared with the picker.

I want the new files to form one block at the top, in their original order. The simplest way is an insertion index that starts at DEFAULT_VALUE and moves forward by one after each insertion. The duplicate check keeps working unchanged because it scans the whole items list, block included. So a repeated path within the same input still matches the copy that was just added. For notification, I replace the per-item notifyItemInserted with a single notifyItemRangeInserted from index 0, covering the number of files actually added. It runs only when that count is above zero. The adapter probably extends RecyclerView.Adapter, since it already receives notifyItemInserted, so the range call is available. I could instead iterate the input backwards and keep inserting at 0. That would also reverse which duplicate inside the input counts as first, and the forward index states the intent more plainly.

Under the new lines, items [a] with input [b, a, c] becomes [b, c, a]. Input [b, b] against [a] gives [b, a], the same as today, because the second b matches the first. If every incoming path is a duplicate, nothing is inserted and no range is notified. The title bar refresh, updateSelectionView and the scroll to position 0 still follow the loop as before. The top is still where the new files are, so the scroll comment stays true. The loop comment's example has to be corrected to the new order.

A test should pin down that multiple new files keep their input order ahead of the old items, and that in-input duplicates are still dropped. It should also check that one range insertion of the right size is reported.

@@ -176,8 +176,10 @@
             return;
         }
         // Each incoming file is checked against the list by path. Because items grows as files are
-        // added, duplicates within the same input are also skipped. Example: items [a] with input
-        // [b, a, c] gives [c, b, a], newest first.
+        // added, duplicates within the same input are also skipped. New files go to the top as one
+        // block, in the order they were picked. Example: items [a] with input [b, a, c] gives
+        // [b, c, a].
+        int insertIndex = DEFAULT_VALUE;
         for (ShredFileInfo shredFileInfo : list) {
             ShredAdapter shredAdapter = this.adapter;
             ArrayList items = shredAdapter.items;
@@ -194,9 +196,13 @@
                 }
             }
             if (isNew) {
-                items.add(DEFAULT_VALUE, shredFileInfo);
-                shredAdapter.notifyItemInserted(DEFAULT_VALUE);
+                items.add(insertIndex, shredFileInfo);
+                insertIndex++;
             }
+        }
+        // insertIndex now equals the number of files added, all of them at the top.
+        if (insertIndex > DEFAULT_VALUE) {
+            this.adapter.notifyItemRangeInserted(DEFAULT_VALUE, insertIndex);
         }
         // Assigns the Add button list to the title bar and redraws it. This also runs when every
         // incoming path was a duplicate.
